When a page is opened without a network, the web screen puts up the network error text and stays that way. Once the connection returns, nothing on that message lets the user load the page again, so the obvious way out is to leave the screen and reopen it. Tapping the error message should try the same page again and clear the message if the network is back.

Today loadUrl stores its argument in currentUrl, starts the WebView load, and then decides whether the empty view is visible: hidden when a network is available, shown with the network error text when it is not. That decision is made once per call. If the connection returns a moment later, nothing here evaluates it again, and initListener wires the navigation icon, the back dispatcher and the login observer but gives the empty view no click handler. The message is a dead end even though the activity still knows which page it wanted.

The natural fix is to make the empty view itself the retry control. It is on screen exactly when the network check fails, and a hidden view receives no touches, so the listener can be set once in initListener and needs no state of its own. Watching connectivity and reloading automatically would also work, but it needs a registration with its own lifecycle, and it could restart a load the user did not ask for. A tap is smaller and more predictable.

The tempting handler is loadUrl(currentUrl), but loadUrl can be overridden. ComplainActivity does so and passes a complainUrl of its own to super.loadUrl. That address is probably built from the argument, so sending the stored value through the override again could build it twice. What sits in currentUrl is already the final address, so I split loadUrl: it keeps the null check and the assignment, and a private loadCurrentUrl does the load and the empty view update. The tap calls loadCurrentUrl directly and bypasses the override. WebActivityClient also writes currentUrl, so a retry follows the latest recorded page and not necessarily the first one opened.

Take loadUrl("page-a") while offline. Under the present lines currentUrl becomes "page-a", the load starts, the error text appears, and a tap on it triggers no reload. Under the new lines the first three results are identical, but a tap after the network returns loads "page-a" again and hides the message. A tap while still offline starts another load and leaves the message up, which matches the existing rule that loading starts regardless of network state. With a network from the start, the view is hidden and nothing differs.

One side effect is that the visible message now takes taps on its area. The wording stays as it is, because a hint about tapping would need a new string resource, which belongs in a separate step. A test should pin three things: a tap after reconnecting loads currentUrl and hides the empty view, a tap while offline keeps it visible, and a retry in a subclass that rewrites the address in loadUrl loads the stored address without passing through the override a second time.

@@ -137,6 +137,14 @@
                 @Override
                 public void handleOnBackPressed() {
                     WebActivity.finishOrGoBack(WebActivity.this);
+                }
+            });
+            // The empty view is visible only while it shows the network error, so a tap on it always
+            // means "try this page again".
+            h5WebActivityBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCurrentUrl();
                 }
             });
             AccountApi accountApi = AccountApi.INSTANCE;
@@ -435,14 +443,24 @@
         // currentUrl is stored before the binding check, so a later login change reloads this URL
         // even if nothing was loaded.
         this.currentUrl = str;
-        H5WebActivityBinding h5WebActivityBinding = getViewBinding();
-        if (h5WebActivityBinding != null) {
-            h5WebActivityBinding.webView.loadUrl(str);
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads currentUrl as it stands and updates the empty view. A retry calls this and not loadUrl,
+     * because a subclass may override loadUrl to rewrite the URL, and currentUrl already holds the
+     * rewritten one.
+     */
+    private void loadCurrentUrl() {
+        H5WebActivityBinding h5WebActivityBinding = getViewBinding();
+        if (h5WebActivityBinding != null) {
+            h5WebActivityBinding.webView.loadUrl(this.currentUrl);
             View emptyView = h5WebActivityBinding.emptyView;
             SynchronizedLazy synchronizedLazy = NetworkUtils2.lazyValue;
             int visibility;
             // The page load starts regardless of network state. Without a network, the empty view
-            // shows the network error text; when a network is available, it is hidden.
+            // shows the network error text and a tap on it retries; when a network is available, it
+            // is hidden.
             if (NetworkUtils2.isNetworkAvailable(getBind_2())) {
                 visibility = 8;
             } else {
